ComposeFunction2Adapter picks what it renders from a bare byte. Callers pass numbers like (byte) 4 with nothing tying the number to the composable it selects, and the only record of that mapping is the order of the cases in invoke. invoke itself repeats the same unpacking of the composer, the changed flags and the captured fields in all six branches. Give every kind a public name that callers can use instead of a literal, document which constructor serves which kind, and reduce the dispatch to one readable call per kind. Rendering must stay exactly as it is.

The adapter captures four Object fields (style, subject, modifier, action), two ints (intArg, flags) and a byte kind. invoke switches on that byte and hands the captured values to one of six composables. Case 0 calls ElementsKt.elementContent. Case 1 calls FreeSamplesBannerKt.freeSamplesBannerContent. Case 2 calls c59.g. Case 3 calls ObjectEditKt.objectEditContent. Case 4 calls PdfLayoutRowKt.pdfLayoutRowContent. Every other value reaches the default branch, which calls SignInBannerKt.signInBannerContent. The constructors hard-code only kinds 1 and 2. The other two constructors take kind as a parameter, so the caller decides, and the PDF row code passes (byte) 4.

The weakness is that the meaning of each number exists only as a case label. A caller who writes (byte) 4 gets nothing from the compiler if the number is wrong. It still compiles, and the error shows up at composition time as a ClassCastException, or it silently becomes a sign-in banner if the number is out of range. A reader of the calling code cannot tell that 4 means "PDF layout row" without opening this class and counting cases. The class comment says only that kind "selects which composable is invoked", which is true but says nothing about which values exist.

The second problem is in invoke. Every branch opens its own block, declares four typed locals from the captured fields, casts composer to sv0, and unboxes changed into an int. Only then does it make the one call that matters. Above the switch, kind, action, modifier, style and subject are also copied into locals that exist only to be cast again. Most of the method is this repeated unpacking, which hides the one line per branch that differs.

I want named constants for the six kinds: KIND_ELEMENT = 0, KIND_FREE_SAMPLES_BANNER = 1, KIND_TARGET_TEXT = 2, KIND_OBJECT_EDIT = 3, KIND_PDF_LAYOUT_ROW = 4 and KIND_SIGN_IN_BANNER = 5. Each gets a short comment listing the argument order it expects. They are public static final byte, so they are compile-time constants and can serve directly as case labels in the switch on the byte field. Callers can then write ComposeFunction2Adapter.KIND_PDF_LAYOUT_ROW where they now write (byte) 4. Because the values equal the old literals, any existing literal keeps working.

The sign-in banner never had its own number. It was whatever fell through to default. I give it 5, the next free value, and put it on the same branch as default, as case KIND_SIGN_IN_BANNER followed directly by default:. That way an unknown byte still renders the sign-in banner exactly as today. Other callers may pass some value to the String constructor for the sign-in banner, probably a value outside 0 to 4, and they must keep working. Turning default into an exception would be a behaviour change this task does not ask for, so I leave it alone.

I considered moving each branch into its own private method. That would keep the unpacking but spread it across six small methods, and it makes the class longer rather than clearer. Each branch needs only casts of the captured fields in the argument order of its target. Inlining those casts into the call gives one statement per kind, and the argument order sits next to the call it belongs to.

The shared work moves above the switch. composer becomes sv0 sv once, and changed becomes int changedFlags once. This is safe because every existing branch casts composer to sv0 and unboxes changed. Case 2 also unboxes it, through ((Integer) changed).intValue(), even though it never uses the value. Hoisting therefore adds no new failure for any kind. A null or wrongly typed changed still throws, as an unboxing or cast failure, just as before. The only thing that shifts is that composer and changed are now cast before the captured fields. If both were wrong, a different ClassCastException would surface first. That is a misuse case with no valid caller behind it.

The KIND_TARGET_TEXT branch stays a block, because it is the one kind that does more than forward. It ignores the incoming changed flags, computes sa9.o(flags | 1) from the captured flags, passes that to c59.g, and returns Unit.INSTANCE rather than the call's result. I keep the updatedFlags local and those exact expressions. I add a comment saying that the changed flags are deliberately not forwarded there, because that asymmetry is easy to "fix" by mistake once the other branches look uniform.

Example one is the PDF row caller with kind (byte) 4. Today it reaches case 4, where subject is cast to PdfPageLayout, style to AppColors, action to Function1 and modifier to s94, and pdfLayoutRowContent receives those plus intArg, flags, the sv0 and the unboxed int. Afterwards, 4 equals KIND_PDF_LAYOUT_ROW, so it reaches the same call with the same casts in the same argument positions. Example two is an adapter built through the String constructor with kind 7. Today it falls to default and calls signInBannerContent with (String) subject, (AppColors) style, (s94) modifier, (Function0) action. Afterwards 7 still matches no case label and takes the same default branch with the same call.

The constructors get the names too. The free-samples constructor sets kind to KIND_FREE_SAMPLES_BANNER instead of 1, and the c59 constructor sets KIND_TARGET_TEXT instead of 2. The two constructors that take kind as a parameter get one-line comments. One says that the Object/Function1 constructor serves KIND_OBJECT_EDIT and KIND_PDF_LAYOUT_ROW. The other says that the String constructor serves KIND_ELEMENT and KIND_SIGN_IN_BANNER. Their signatures stay as they are, so the existing call with (byte) 4 still compiles and resolves to the same constructor. The public fields keep their names and types.

The class comment becomes partly stale once the kinds have names. I extend it to point at the KIND_* constants and to state plainly that a kind matching none of them is rendered as the sign-in banner. That fallback was previously implicit in the switch.

Edge cases to keep in mind: the byte constants must stay within byte range and be distinct, or the switch will not compile. Both hold for 0 through 5. Shared case labels are legal before default in Java. No new imports are needed, since every type named in the casts is already imported or already referenced in this package. The local variable kind in invoke, which shadowed the field, disappears, and the switch reads the field directly. Since the field is final, that is the same value.

A test should build one adapter per kind through the constructor each caller uses and check that invoke reaches the matching composable with the captured arguments in the right positions. It should also pin down that KIND_TARGET_TEXT returns Unit.INSTANCE regardless of the changed value. Another case should check that an out-of-range byte, such as 7, still produces the sign-in banner. Finally, the constant values should be asserted to be 0 through 5, so that no later renumbering can quietly break callers that still use literals.

@@ -17,7 +17,8 @@
 
 /**
  * Composable lambda taking the composer and the changed flags; {@code kind} selects which
- * composable is invoked with the captured arguments.
+ * composable is invoked with the captured arguments, see the {@code KIND_*} constants. A kind
+ * that matches none of them is rendered as the sign-in banner, like {@link #KIND_SIGN_IN_BANNER}.
  */
 public final class ComposeFunction2Adapter implements Function2 {
     public final byte kind;
@@ -28,8 +29,22 @@
     public final int intArg;
     public final int flags;
 
+    /** Element content: String text, AppColors, s94 modifier, mv6 action. */
+    public static final byte KIND_ELEMENT = 0;
+    /** Free samples banner: AppColors, FreeSamplesState, s94 modifier, Function1 action. */
+    public static final byte KIND_FREE_SAMPLES_BANNER = 1;
+    /** Calls {@code c59.g} with d, String, mf1 and rf1; the changed flags are not forwarded. */
+    public static final byte KIND_TARGET_TEXT = 2;
+    /** Object edit: EditObjectState, AppColors, Function1 action, s94 modifier. */
+    public static final byte KIND_OBJECT_EDIT = 3;
+    /** PDF layout row: PdfPageLayout, AppColors, Function1 action, s94 modifier. */
+    public static final byte KIND_PDF_LAYOUT_ROW = 4;
+    /** Sign-in banner: String text, AppColors, s94 modifier, Function0 action. */
+    public static final byte KIND_SIGN_IN_BANNER = 5;
+
+    /** Builds a {@link #KIND_FREE_SAMPLES_BANNER} adapter. */
     public ComposeFunction2Adapter(AppColors style, FreeSamplesState subject, s94 modifier, Function1 action, int intArg, int flags) {
-        kind = 1;
+        kind = KIND_FREE_SAMPLES_BANNER;
         this.style = style;
         this.subject = subject;
         this.modifier = modifier;
@@ -38,6 +53,7 @@
         this.flags = flags;
     }
 
+    /** Used with {@link #KIND_OBJECT_EDIT} and {@link #KIND_PDF_LAYOUT_ROW}. */
     public ComposeFunction2Adapter(Object subject, AppColors colors, Function1 function, s94 modifier, int intArg, int flags, byte kind) {
         this.kind = kind;
         this.subject = subject;
@@ -48,6 +64,7 @@
         this.flags = flags;
     }
 
+    /** Used with {@link #KIND_ELEMENT} and {@link #KIND_SIGN_IN_BANNER}. */
     public ComposeFunction2Adapter(String text, AppColors colors, s94 modifier, Object action, int intArg, int flags, byte kind) {
         this.kind = kind;
         this.subject = text;
@@ -58,8 +75,9 @@
         this.flags = flags;
     }
 
+    /** Builds a {@link #KIND_TARGET_TEXT} adapter. */
     public ComposeFunction2Adapter(d style, String subject, int intArg, mf1 modifier, rf1 action, int flags) {
-        kind = 2;
+        kind = KIND_TARGET_TEXT;
         this.style = style;
         this.subject = subject;
         this.intArg = intArg;
@@ -70,74 +88,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Object action = this.action;
-        Object modifier = this.modifier;
-        Object style = this.style;
-        Object subject = this.subject;
+        sv0 sv = (sv0) composer;
+        int changedFlags = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_ELEMENT:
+                return ElementsKt.elementContent(
+                        (String) subject, (AppColors) style, (s94) modifier, (mv6) action, intArg, flags, sv, changedFlags);
+            case KIND_FREE_SAMPLES_BANNER:
+                return FreeSamplesBannerKt.freeSamplesBannerContent(
+                        (AppColors) style, (FreeSamplesState) subject, (s94) modifier, (Function1) action, intArg, flags, sv, changedFlags);
+            case KIND_TARGET_TEXT:
                 {
-                    String text = (String) subject;
-                    AppColors colors = (AppColors) style;
-                    s94 mod = (s94) modifier;
-                    mv6 mv = (mv6) action;
-                    sv0 sv = (sv0) composer;
-                    int intValue = (Integer) changed;
-                    return ElementsKt.elementContent(text, colors, mod, mv, intArg, flags, sv, intValue);
-                }
-            case 1:
-                {
-                    AppColors colors = (AppColors) style;
-                    FreeSamplesState state = (FreeSamplesState) subject;
-                    s94 mod = (s94) modifier;
-                    Function1 function = (Function1) action;
-                    sv0 sv = (sv0) composer;
-                    int intValue = (Integer) changed;
-                    return FreeSamplesBannerKt.freeSamplesBannerContent(colors, state, mod, function, intArg, flags, sv, intValue);
-                }
-            case 2:
-                {
-                    d target = (d) style;
-                    String text = (String) subject;
-                    mf1 mf = (mf1) modifier;
-                    rf1 rf = (rf1) action;
-                    sv0 sv = (sv0) composer;
-                    ((Integer) changed).intValue();
+                    // The changed flags are deliberately not forwarded; the captured flags are passed instead.
                     int updatedFlags = sa9.o(flags | 1);
-                    c59.g(target, text, intArg, mf, rf, sv, updatedFlags);
+                    c59.g((d) style, (String) subject, intArg, (mf1) modifier, (rf1) action, sv, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    EditObjectState state = (EditObjectState) subject;
-                    AppColors colors = (AppColors) style;
-                    Function1 function = (Function1) action;
-                    s94 mod = (s94) modifier;
-                    sv0 sv = (sv0) composer;
-                    int intValue = (Integer) changed;
-                    return ObjectEditKt.objectEditContent(state, colors, function, mod, intArg, flags, sv, intValue);
-                }
-            case 4:
-                {
-                    PdfPageLayout layout = (PdfPageLayout) subject;
-                    AppColors colors = (AppColors) style;
-                    Function1 function = (Function1) action;
-                    s94 mod = (s94) modifier;
-                    sv0 sv = (sv0) composer;
-                    int intValue = (Integer) changed;
-                    return PdfLayoutRowKt.pdfLayoutRowContent(layout, colors, function, mod, intArg, flags, sv, intValue);
-                }
+            case KIND_OBJECT_EDIT:
+                return ObjectEditKt.objectEditContent(
+                        (EditObjectState) subject, (AppColors) style, (Function1) action, (s94) modifier, intArg, flags, sv, changedFlags);
+            case KIND_PDF_LAYOUT_ROW:
+                return PdfLayoutRowKt.pdfLayoutRowContent(
+                        (PdfPageLayout) subject, (AppColors) style, (Function1) action, (s94) modifier, intArg, flags, sv, changedFlags);
+            case KIND_SIGN_IN_BANNER:
             default:
-                {
-                    String text = (String) subject;
-                    AppColors colors = (AppColors) style;
-                    s94 mod = (s94) modifier;
-                    Function0 function = (Function0) action;
-                    sv0 sv = (sv0) composer;
-                    int intValue = (Integer) changed;
-                    return SignInBannerKt.signInBannerContent(text, colors, mod, function, intArg, flags, sv, intValue);
-                }
+                return SignInBannerKt.signInBannerContent(
+                        (String) subject, (AppColors) style, (s94) modifier, (Function0) action, intArg, flags, sv, changedFlags);
         }
     }
 }
